Each time this screen comes back to the foreground, another keyboard layout listener is attached to the window's decor view, and none is ever taken off. After several trips out to other apps and back, every layout pass runs the same keyboard check several times over. Only one listener should stay attached, however often the screen resumes.

onResume ends by calling getWindow().getDecorView().addOnLayoutChangeListener with a fresh anonymous View.OnLayoutChangeListener. No reference to it is kept, so nothing can remove it later. Every pause and resume adds one more. This screen is left often, because opening a product app or the browser pauses it and coming back resumes it. After three such returns, four listeners are attached. Each layout pass then calls getWindowVisibleDisplayFrame and ScreenUtil.getNavigationBarHeight four times and writes isKeyboardHidden four times, and lastHideTime four times whenever the keyboard counts as hidden. The results agree, so the visible behaviour still looks right. The work and the retained objects grow with every resume, and the comment above the call describes this as intended.

I want to keep the listener in a field so the previous one can be detached. Attaching it only once, in onCreate or behind a null check, would also work. But it would mean moving or re-indenting the whole listener body, which is a much larger change than the problem warrants. Keeping the current shape is simpler. Each resume detaches the stored listener if there is one, builds a new one with the same body, stores it and attaches it. The inner logic is unchanged: the gap test against navigationBarHeight, the zero checks on bottom and oldBottom, and the lastHideTime update all stay as they are. dispatchKeyEvent therefore sees exactly the same values.

On the first resume the field is null, so nothing is removed and a single listener is added, the same as today. On each later resume the old listener is removed before the new one goes in, so the count stays at one. Removing a listener that is not attached is harmless, but the null check avoids passing null. No onDestroy handling is needed, because the decor view goes away with the activity. The comment over the registration has to say that exactly one listener stays attached. A test should pause and resume the activity several times and check that one layout change invokes the listener body only once.

@@ -125,6 +125,11 @@
      */
     private boolean isKeyboardHidden = true;
     private long lastHideTime = 0L;
+    /**
+     * The layout listener currently attached to the decor view, kept so a later resume can
+     * detach it before attaching a fresh one.
+     */
+    private View.OnLayoutChangeListener keyboardLayoutListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -531,9 +536,14 @@
                 }
             }
         }
-        // A layout listener is added on each resume; it infers the keyboard state from the gap
-        // below the visible frame.
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Exactly one layout listener stays attached: the one from an earlier resume is detached
+        // before a new one is added. It infers the keyboard state from the gap below the visible
+        // frame.
+        View decorView = getWindow().getDecorView();
+        if (keyboardLayoutListener != null) {
+            decorView.removeOnLayoutChangeListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, final int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //获取根布局
@@ -554,7 +564,8 @@
                     // 显示键盘
                 }
             }
-        });
+        };
+        decorView.addOnLayoutChangeListener(keyboardLayoutListener);
     }
 
     boolean hasEvaluted() {
